The album asks the camera for its folders only once, when the screen is first created. If folders change on the camera while the album stays open, the rows go stale. That happens when a new folder appears or one is emptied after opening it from here. The only way to see the change is to leave the album and enter it again. The folder list should be fetched again whenever the album comes back to the front, and the user should also be able to reload it on demand by tapping the screen title.

Today the listing request goes out at the end of onCreate, and its comment says it is sent once per creation. onResume only puts responseHandler back on the shared client, because the file list takes over the client's replies while it is open. So the rows reflect the camera at the moment the activity was created. Returning from a folder, or from the background, shows whatever was listed back then.

The handler already expects the listing to arrive more than once. On a 0x0502 reply with rval 0 it clears datas in place, refills it from the keys that end in '/', and calls notifyDataSetChanged. Its comment says clearing first makes a repeated listing replace the rows instead of duplicating them. The missing piece is only on the sending side.

I move the request into onResume, right after setHandler. The ordering there matters because the file list has owned the handler until now. onResume also runs after onCreate on the first show, so that first request is not lost, and the activity still sends exactly one listing when it opens. The switch from PhotoAlbumActivity to the list and back then yields a fresh request each time. A "first resume" flag that keeps the request in onCreate and skips one resume would work too, but it spreads the same request over two places for no gain.

For the manual reload, main_title is the obvious target. It already has an id and is found by findViewById, and the activity already implements View.OnClickListener for backBtn. I give the title the same listener, and onClick gets a branch for R.id.main_title. I wrap the ls call in a small private method, requestFolders, so onResume and onClick send the identical command, Constans.FilesPath plus "/ -D -S", and neither copy can drift.

I considered guarding against repeated taps with a pending flag cleared on the reply. The handler ignores replies whose rval is not 0, and a dropped socket would never answer, so such a flag could stick and lock out the refresh for good. Because the handler clears before refilling, duplicate requests simply produce the same rows again. So I leave taps unguarded.

The existing rows stay on screen until the reply arrives, since datas is only touched in the handler. The item click listener therefore always indexes a list that matches what is drawn. If the reply has rval other than 0, the old rows remain, which is the same as today. If the new listing holds only files, the list becomes empty, as the handler comment already describes. Resuming after the screen was off also sends an ls, which is cheap and harmless.

Some comments become false and need mending. The header says responseHandler is set in onCreate before sending the request. The registration comment in onCreate speaks of "the request below". The onResume comment needs to say why the handler comes before the request. The handler comment about repeated listings stays true as written.

For example, suppose the album was opened when the camera listing had the keys "100MEDIA/" and "101MEDIA/". The user opens "101MEDIA/" and the folder vanishes on the camera. Today, coming back still shows two rows, and tapping the second opens a folder that no longer exists. With the change, onResume sends the ls. A reply with rval 0 and listing [{"100MEDIA/": ...}] clears datas and adds one entity, so the list shows one row. Tapping the title later sends the same command and gives the same single row, not two.

The existing test waits until the current activity is the album and the names list has one entry. That still holds, because the first request now leaves from onResume of the first show. A new test should return to the album from the file list with a changed camera listing and expect the row count to follow it. It should also tap the title twice before a reply and expect no duplicated rows.

@@ -1,7 +1,8 @@
 /*
  * Asks the camera over the command socket for a listing of its album path and shows each folder as
  * a row. The client is shared through getInstance, so this activity sets responseHandler on it in
- * onCreate before sending the request, and again in onResume when it returns to the front. Only
+ * onCreate, and again in onResume, where it also sends the request each time it returns to the
+ * front; tapping the title sends it again. Only
  * replies with rval 0 are handled: 0x0701 is answered with the query-session request, and 0x0502
  * rebuilds datas and refreshes the adapter. Tapping a row passes that folder's name to
  * PhotosListActivity.
@@ -119,13 +120,15 @@
 
         mCommandsJsonData = new CommandsJsonData(this);
         mCommandsClient = CommandsServiceClient.getInstance();
-        // Registered before the request below, so the reply to it reaches this activity.
+        // Registered here as well as in onResume, which sends the listing request.
         mCommandsClient.setHandler(responseHandler);
 
         backBtn = (LinearLayout) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
         main_title = (TextView) findViewById(R.id.main_title);
         main_title.setText(getString(R.string.feedback_crash_on_album));
+        // Tapping the title asks the camera for the folders again.
+        main_title.setOnClickListener(this);
         photos_files_lv = (ListView) findViewById(R.id.photos_files_lv);
         datas = new ArrayList<FileEntity>();
         adapter = new PhotosListViewAdapter(this, datas);
@@ -140,22 +143,33 @@
             }
         });
 
-        // Sent once per creation. The rows appear only when the 0x0502 reply arrives in
-        // responseHandler.
-        mCommandsClient.request(mCommandsJsonData.getLSJson(Constans.FilesPath + "/ -D -S"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The file list takes the client's replies while it is open.
+        // The file list takes the client's replies while it is open, so the handler is taken back
+        // before the folders are asked for again.
         mCommandsClient.setHandler(responseHandler);
+        // Listed on every return to the front, the first one included, so folders created or
+        // emptied on the camera meanwhile show up without reopening the album.
+        requestFolders();
+    }
+
+    /**
+     * Asks the camera for the folders of Constans.FilesPath. The rows already shown stay until the
+     * 0x0502 reply arrives in responseHandler, which replaces them.
+     */
+    private void requestFolders() {
+        mCommandsClient.request(mCommandsJsonData.getLSJson(Constans.FilesPath + "/ -D -S"));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
             finish();
+        } else if (v.getId() == R.id.main_title) {
+            requestFolders();
         }
     }
 }
